The final report popup of a PK session shows the total answer time as one raw number of seconds, however long the session took. A player who needs over an hour sees something like 3725秒 and has to do the division in their head. Show times of one minute or more in minutes and seconds, and times of one hour or more in hours, minutes and seconds. Times under a minute, and values that are not whole numbers, should read as they do today, as should score and accuracy.

The time row is filled by putting finalReportEntity.useTime into a string and appending 秒. The comment above that line says so openly: values are shown as given with fixed suffixes, so 120 becomes 120秒. That reads well for a short round, but this popup reports the total for a whole session, and a total grows with every question. Once it passes a minute or two, a bare count of seconds no longer tells the player at a glance how long they took. Accuracy does not have this problem, because 85% is already the form people expect.

The suffix tells me that the value is in seconds, so the dialog has everything it needs to split it. I prefer to do that here rather than in the entity or in FastReadGameActivity, which builds the dialog from a finalReportEntity and sets its listener. The entity should keep carrying a plain quantity, and the choice of units belongs to the view that displays it. The constructor and the listener interface stay as they are, so the activity needs no change.

I put the split in a private function, formatUseTime, with the two unit sizes as named constants. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. With an input of 120, the present line shows 120秒 and the new one shows 2分0秒. With 3725, the present line shows 3725秒 and the new one shows 1小时2分5秒. I considered leaving out units that are zero, but 3605 would then read 1小时5秒, which is easy to misread as one hour and five minutes. Keeping every unit below the largest gives 1小时0分5秒, which leaves no doubt.

The declared type of useTime is not something I want to rely on. The string template accepts any type, including a nullable one, so formatUseTime takes Any? and parses the text with toLongOrNull. If the value is not a whole number, for example 95.5, parsing gives null and the function returns the value with 秒 appended, exactly as now. Values below 60 take the same branch, so 45 still shows 45秒 and 0 still shows 0秒. A negative value also falls below 60 and keeps its present text, which avoids odd output from division and remainder on negative numbers.

The comment above the assignment has to change as well, because its example of 120 becoming 120秒 would be false. I keep its statement about accuracy and describe the new form of the time beside it. One thing still has to be checked on a device: the longer text with hours has to fit in the time row of the layout. It probably does, since 1小时2分5秒 is only a few characters longer than 3725秒.

A test should fill the dialog with chosen useTime values and read the text of tv_use_time. The boundaries matter most: 59 must give 59秒, 60 must give 1分0秒, 3599 must give 59分59秒 and 3600 must give 1小时0分0秒. It should also include 3605, to pin down the zero minutes in the middle, and one value that is not a whole number if the type of useTime allows it.

@@ -14,6 +14,11 @@
 
 @SuppressLint("ViewConstructor")
 class PkFinalReportDialog(mContext: Context,val finalReportEntity: GameFinalReportEntity): CenterPopupView(mContext) {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 
     var listener: OnItemClickListener? = null
 
@@ -43,10 +48,33 @@
         tvCorrectRateTitle.text="总正确率: "
         tvConfirm.text="我知道了~"
         tvScore.text="${finalReportEntity.myScore}"
-        // Values are shown as given with fixed suffixes, so useTime 120 shows 120秒 and accuracy 85
-        // shows 85%.
-        tvUseTime.text="${finalReportEntity.useTime}秒"
+        // The time is split into larger units from one minute up, so useTime 120 shows 2分0秒.
+        // Accuracy is shown as given with a fixed suffix, so 85 shows 85%.
+        tvUseTime.text=formatUseTime(finalReportEntity.useTime)
         tvCorrectRate.text="${finalReportEntity.accuracy}%"
+    }
+
+    /**
+     * Turns the answer time in seconds into the text of the time row. Below one minute the value
+     * keeps its plain seconds form; from one minute up it is split into minutes and seconds, and
+     * from one hour up into hours, minutes and seconds. The units below the largest one are always
+     * shown, so 120 gives 2分0秒 and 3605 gives 1小时0分5秒.
+     *
+     * A value that is not a whole number is shown as given with the seconds suffix.
+     */
+    private fun formatUseTime(useTime: Any?): String {
+        val totalSeconds = useTime.toString().toLongOrNull()
+        if (totalSeconds == null || totalSeconds < SECONDS_PER_MINUTE) {
+            return "${useTime}秒"
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            "${hours}小时${minutes}分${seconds}秒"
+        } else {
+            "${minutes}分${seconds}秒"
+        }
     }
 
     interface OnItemClickListener {
